The category list on the suggest-product screen is fragile. It is fetched once in onCreate, so any recreation of the activity, such as a rotation, throws the list and the chosen category away and fetches again. If the screen opens without a network connection, or the load fails, the spinner stays empty for the rest of the screen's life, and every suggestion goes out without a category. The list and the user's choice should survive recreation without a new request. A missing list should be fetched again when the user comes back to the screen with a network available.

Today onCreate binds the views and then checks NetworkUtils.isNetworkAvailable(this). If the network is available, it creates a local LoadCategoriesTask and executes it. That is the only place a category request starts. On HTTP 200, onPostExecute parses the body into a List of paths, strips a leading slash from each, appends "other", wraps the list in an ArrayAdapter and sets it on the spinner. On any other code it shows a toast. On a JSONException it prints the stack trace, and the spinner gets no adapter. The task reference is a local variable, so nothing else in the activity knows a request is running or whether a list was ever bound.

That leads to two concrete gaps. First, the activity keeps no state of its own for the category list. When the instance is recreated, the new onCreate starts from scratch and fires the request again. Until the request returns, the spinner is empty. If the connection has dropped in the meantime, the spinner stays empty, even though the previous instance had a perfectly good list. Second, there is no retry path at all. The one check in onCreate decides the screen's fate. If it fails, or the server answers with something other than 200, SubmitSuggestionTask reads getSelectedItem() as null and posts categoryPath as an empty string, however long the user stays on the screen.

A concrete case: the server returns two objects with paths "/Electronics/Phones" and "Home". The spinner then holds "Electronics/Phones", "Home" and "other". The user picks "other" at position 2 and rotates the device while offline. Under the current lines the new instance skips the request, the spinner has no items, and a submit sends categoryPath "". With the new lines, onSaveInstanceState stores the three strings and position 2. onCreate rebinds them, and the submit sends "other" with no network involved.

A second case: the screen opens in airplane mode. Today nothing is ever requested. With the new lines, the user turns the network on, returns to the app, and onResume starts a request because loadedCategories is still null and no task is running. The spinner fills as it would have at launch.

I keep the loaded list in a field, loadedCategories, as an ArrayList so it can go into the Bundle with putStringArrayList. The chosen position is stored as an int next to it. Both go under keys held in private constants. I save only when a list has actually been bound. A restored instance then tells "never loaded" apart from "loaded", and a never-loaded screen still goes through the normal request path. When loadedCategories is non-null the adapter contains at least "other", so getSelectedItemPosition() gives a real position. On restore I apply it only if it falls inside the restored list.

One alternative is to rely on the Spinner's own saved view state. It probably restores the selected position by itself once an adapter with items is present. But it does not save the items, and the items are what get lost. Saving the strings is the only way to avoid the request. Setting the position explicitly in the same helper does no harm, even if the view state also restores it later.

Binding moves into one private method, bindCategories. The restore path and the task's success path then build the adapter the same way, and both record what they bound. The task passes Spinner.INVALID_POSITION, so a fresh load keeps the spinner's default first-item selection, exactly as today. The helper copies the list into a new ArrayList. The task can therefore keep building a List<String> as it does now, and the stored copy is not shared with the adapter's caller.

For the retry, I move the request out of onCreate into onResume, behind a loadCategoriesIfNeeded method. It returns early if a list is bound or a task is already running. Otherwise it starts one when the network check passes. onResume runs right after onCreate on a normal start, so the first-launch behaviour is unchanged apart from a few milliseconds of ordering. Coming back from RecentReviewActivity after a successful submit does not refetch if loadedCategories is set by then. Polling or a connectivity receiver would also work, but both are heavier than needed. Coming back to the screen is the natural moment for a user to expect a retry.

For the "already running" check, the task reference becomes a field, loadCategoriesTask. The task's onPostExecute clears it first, on every outcome, so a failed load (a non-200 code or a JSONException) leaves the screen ready to try again on the next resume. Since the inner class is non-static, it assigns the outer field directly. The helper method is reachable from it without qualification.

Recreation raises one more point. The old instance's task can still finish after that instance is destroyed, and then bind an adapter and show toasts on a dead activity. The new instance already restores or reloads on its own, so I cancel the running task in onDestroy and clear the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the stale result is simply dropped. cancel(true) may interrupt the network call. That should be acceptable for a fire-and-forget GET whose result nobody will use.

Several comments become false and need mending. The file header says onCreate starts the load when the network is available. The comment above the old network check describes a rule that moves into loadCategoriesIfNeeded. The SubmitSuggestionTask comment says a selected item exists only after LoadCategoriesTask has run, but a restored list also provides one. The failure-branch and JSONException comments say the spinner stays empty, and they should now say that a later resume tries again.

Edge cases. A failing server now shows the "something wrong" toast once per resume instead of once per screen. Users will notice that, but it is honest feedback and only happens while the list is missing. A restored list with an out-of-range position, which should not happen but might with a changed bundle, is bound without a selection change. An empty server array still yields just "other", and it is saved and restored like any other list. The leading-slash handling, the "other" entry, the JSON shape read from the server and the payload SubmitSuggestionTask posts all stay as they are. Nothing about the protocol changes.

The existing test reads categorySpinner, sets text on the name and description fields, clicks submitButton and expects getSelectedItem() to be null. None of those public fields change, and on a fresh start the spinner is empty until a request succeeds, just as before. New tests should cover a few things. Recreating the activity after a successful load should keep the same items and selection without a second request. Recreating before any load should leave the spinner empty and should not restore a bogus list. A screen opened with the network unavailable should start exactly one request on the first resume after the network becomes available, and no further ones once the list is bound.

@@ -1,8 +1,11 @@
 /*
  * Lets the user suggest a product. onCreate binds the name, description and category views,
- * attaches SuggestProductClickListener to the submit button and, when the network is available,
+ * attaches SuggestProductClickListener to the submit button and rebinds a category list kept in
+ * the saved state. Otherwise onResume, when the network is available and no request is running,
  * starts LoadCategoriesTask to fill the category spinner. LoadCategoriesTask fetches category
  * paths, strips a leading slash from each and appends "other" before it sets the spinner adapter.
+ * The loaded list and the chosen category are saved with the instance state, and a running load
+ * is cancelled when the activity is destroyed.
  * SubmitSuggestionTask shows the progress dialog, posts a JSON suggestion built from saved
  * preferences and the current field values, then dismisses the dialog and either opens
  * RecentReviewActivity or shows the server's response body. The static getters give objects
@@ -58,6 +61,23 @@
     public Spinner categorySpinner;
     public ProgressSpinnerDialog progressDialog;
     public Button submitButton;
+
+    /**
+     * Keys under which the loaded category list and the chosen position are kept in the saved
+     * instance state, so a recreated activity can rebuild the spinner without another request.
+     */
+    private static final String STATE_CATEGORIES = "suggestProduct.categories";
+    private static final String STATE_SELECTED_CATEGORY = "suggestProduct.selectedCategory";
+
+    /**
+     * The categories currently bound to the spinner, or null while none have been loaded.
+     */
+    private ArrayList<String> loadedCategories;
+
+    /**
+     * The category request in flight, or null when none is running.
+     */
+    private LoadCategoriesTask loadCategoriesTask;
 
     /**
      * @param savedInstanceState contains the state of the activity if it was killed by the Android.
@@ -80,12 +100,59 @@
         submitButton = (Button) findViewById(R.id.btnSubmitSuggestProduct);
         submitButton.setOnClickListener(new SuggestProductClickListener(this));
 
-        // Categories are requested only when NetworkUtils.isNetworkAvailable(this) returns true. Otherwise the spinner gets
-        // no adapter and has no item to select.
+        // A category list kept in the saved state is bound straight away, with the category the
+        // user had chosen. Otherwise onResume requests the list once the network is available.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            if (savedCategories != null) {
+                bindCategories(savedCategories, savedInstanceState.getInt(STATE_SELECTED_CATEGORY, Spinner.INVALID_POSITION));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCategoriesIfNeeded();
+    }
+
+    /**
+     * Starts LoadCategoriesTask when no categories are bound, no request is running and
+     * NetworkUtils.isNetworkAvailable(this) returns true. A screen that opened offline, or whose
+     * last load failed, therefore tries again the next time it comes to the foreground.
+     */
+    private void loadCategoriesIfNeeded() {
+        if (loadedCategories != null || loadCategoriesTask != null) {
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable(this)){
-            LoadCategoriesTask loadCategoriesTask = new LoadCategoriesTask();
+            loadCategoriesTask = new LoadCategoriesTask();
             loadCategoriesTask.execute();
         }
+    }
+
+    /**
+     * Keeps the loaded categories and the selected position, so a recreated activity shows the
+     * same choice without requesting the list again. Nothing is saved while no list is bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCategories != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, loadedCategories);
+            outState.putInt(STATE_SELECTED_CATEGORY, categorySpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; it is cancelled so its result is
+        // not applied to a destroyed activity. A recreated instance restores or reloads on its own.
+        if (loadCategoriesTask != null) {
+            loadCategoriesTask.cancel(true);
+            loadCategoriesTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,8 +189,8 @@
                 // the server.
                 suggestionObj.put("productName", SuggestProductActivity.getProductNameField(SuggestProductActivity.this).getText().toString().trim());
                 // A selected spinner item exists only after LoadCategoriesTask has filled the
-                // spinner. getSelectedItem() returns null when the spinner is empty, and then no
-                // category path is sent.
+                // spinner or onCreate has rebound a saved list. getSelectedItem() returns null when
+                // the spinner is empty, and then no category path is sent.
                 Object categoryPath = SuggestProductActivity.getCategorySpinner(SuggestProductActivity.this).getSelectedItem();
                 suggestionObj.put("categoryPath", categoryPath == null ? "" : categoryPath.toString());
                 if(description!=null){
@@ -178,11 +245,14 @@
 
         @Override
         public void onPostExecute(ApiResponse response) {
+            // The request is over whatever its outcome, so a later onResume may start another
+            // one if no list ends up bound.
+            loadCategoriesTask = null;
             if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 try {
                     // The body is read as a JSON array of objects, each with a "path" string; a
                     // non-array body or a missing key raises JSONException, which leaves the
-                    // spinner without an adapter.
+                    // spinner without an adapter until a later onResume loads the list again.
                     JSONArray jsonArray = new JSONArray(response.getResponseBody());
                     List<String> categories = new ArrayList<>();
 
@@ -200,20 +270,33 @@
                     // item even when the array is empty.
                     categories.add("other");
 
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(SuggestProductActivity.this, android.R.layout.simple_spinner_item, categories);
-                    // The displayed text is also what SubmitSuggestionTask sends as categoryPath,
-                    // since it calls toString() on the selected item.
-                    SuggestProductActivity.getCategorySpinner(SuggestProductActivity.this).setAdapter(adapter);
+                    // A fresh load keeps the spinner's default selection of the first item.
+                    bindCategories(categories, Spinner.INVALID_POSITION);
 
                 } catch (JSONException exp) {
                     exp.printStackTrace();
                 }
             }
             else {
-                // On failure the spinner stays empty, so a later submit sends categoryPath as an
-                // empty string.
+                // On failure the spinner stays empty, so a submit sends categoryPath as an empty
+                // string until a later onResume loads the list again.
                 Toast.makeText(SuggestProductActivity.this, R.string.something_wrong_text, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Sets the given categories as the spinner's items and remembers them for the saved state.
+     * A position outside the list is ignored, leaving the spinner's first item selected.
+     */
+    private void bindCategories(List<String> categories, int selectedPosition) {
+        loadedCategories = new ArrayList<>(categories);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, loadedCategories);
+        // The displayed text is also what SubmitSuggestionTask sends as categoryPath,
+        // since it calls toString() on the selected item.
+        SuggestProductActivity.getCategorySpinner(this).setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < loadedCategories.size()) {
+            SuggestProductActivity.getCategorySpinner(this).setSelection(selectedPosition);
         }
     }
 
